Only the 5G tab is tested for switching Wi-Fi and transmit power on its own band. The 2.4G tab, which the screen opens on, has no such test, so a toggle or power choice that reached the 5G entries would go unnoticed. Cover the 2.4G tab the same way.

The existing band test clicks tv_5g, then uses toggle_btn and weak_rb. It waits for the Type 2 entries in "Wrieless" and "Rodio" to change, and asserts that the Type 1 entries still have Enable 1 and Txpower 100. Nothing runs the mirror case. If the screen sent the 2.4G tab's request with the wrong Type, or wrote both bands at once, every current test would still pass, because only the 5G direction is checked.

I want a second test that clicks tv_24g, toggles Wi-Fi and chooses weak power. It waits for the Type 1 entries to reach Enable 0 and Txpower 50, then checks that the Type 2 entries are unchanged. The 5G test compares against literal values. For the 5G side I would rather read Enable and Txpower before acting and compare afterwards. The seed's 5G power may differ from 100, and the check should not depend on that. The test ends as the 5G one does before its final tab switch: it checks strong_rb on screen only, calls onRefresh and waits for weak_rb to come back. That shows the reload restores the 2.4G band's stored weak value. To confirm the tab really is 2.4G, it asserts that tv_24_ssid shows the same "Talvatia-" plus MAC-suffix name that loadsWirelessClientsAndStatus expects. The 5G name would end in "-5G" instead.

These tests read single fields often, for example wireless("Rodio", 1).get("Txpower").getAsInt(), and the new test needs several. A small wirelessInt(list, type, key) helper placed next to wireless() keeps the waits short. It still goes through wireless(), so a missing entry fails with the same AssertionError naming the list and type. Existing tests keep their own code and change in no way.

As an example, suppose the 5G entry starts at Enable 1 with some Txpower p. On the 2.4G tab the toggle must bring Wrieless Type 1 to Enable 0, and weak must bring Rodio Type 1 to 50. The Type 2 entry must still read Enable 1 and Txpower p. If the toggle hit Type 2 instead, the wait on Type 1 would time out.

@@ -162,6 +162,10 @@
         throw new AssertionError(list + " " + type);
     }
 
+    private int wirelessInt(String list, int type, String key) {
+        return wireless(list, type).get(key).getAsInt();
+    }
+
     private Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -194,6 +198,27 @@
         Cloud.await(() -> power.getCheckedRadioButtonId() == R.id.weak_rb);
         screen.findViewById(R.id.tv_24g).performClick();
         assertEquals(R.id.strong_rb, power.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void twoFourGTabSwitchesWifiAndPowerOfThatBandOnlyAndTheReloadShowsThem() throws Exception {
+        // The 2.4G tab is chosen explicitly; its SSID is the name without the "-5G" suffix.
+        screen.findViewById(R.id.tv_24g).performClick();
+        assertEquals("Talvatia-" + device.mac.replace(":", "").substring(8), text(R.id.tv_24_ssid));
+        // The 5G values are read first so the check below holds whatever the seed stores for them.
+        int enable5 = wirelessInt("Wrieless", 2, "Enable");
+        int power5 = wirelessInt("Rodio", 2, "Txpower");
+        screen.findViewById(R.id.toggle_btn).performClick();
+        Cloud.await(() -> wirelessInt("Wrieless", 1, "Enable") == 0);
+        screen.findViewById(R.id.weak_rb).performClick();
+        Cloud.await(() -> wirelessInt("Rodio", 1, "Txpower") == 50);
+        assertEquals(enable5, wirelessInt("Wrieless", 2, "Enable"));
+        assertEquals(power5, wirelessInt("Rodio", 2, "Txpower"));
+        // The refresh must restore the 2.4G band's saved weak value over the on-screen strong.
+        RadioGroup power = screen.findViewById(R.id.radioGroup);
+        power.check(R.id.strong_rb);
+        screen.onRefresh();
+        Cloud.await(() -> power.getCheckedRadioButtonId() == R.id.weak_rb);
     }
 
     @Test
